Adding or reordering a decoration in the constructed feature registry means editing two distant places by hand. The configured and placed features are built in `init`. Their registration calls sit in a separate guarded block, in a different order. Nothing ties the two together. If a decoration is built but its registration pair is forgotten, it never reaches the registries, and the biome setup's key lookups then fail. Each decoration should be stated once, and that one statement should make sure it gets registered. Registration order, keys, placements and the first-run-only guard must stay exactly as they are today.

Today `init` does its work in two passes that share no structure. The first pass assigns each `...CONFIGURED` field a new `ConfiguredFeature`. It then assigns the matching `...GENSET` field a `PlacedFeature` that wraps it through `Holder.m_205709_` together with a placement list. The second pass is inside the runnable handed to `enqueue`. Behind the check that `PLANTPLOTKEY` is still absent from `BuiltinRegistries.f_194653_`, it calls `Registry.m_122965_` for each configured feature and `Registry.m_194579_` for each placed feature, naming every field again.

The two passes also use different orders. Construction starts with the wheat, potato, carrot and beetroot plots, then plant and vegetable, then the gourds, amethyst, the two spikes and the beehive placer. Registration starts with ice spikes, wheat spikes and amethyst (including the flooded placement), then runs through gourd, pumpkin, melon, vegetable, plant, beetroot, carrot, potato and wheat, and ends with the beehive placer. The comment at the end of the guarded block even warns that a new decoration needs both calls added there. That warning is the weakness: correctness depends on keeping two lists in step.

The failure is not caught early. A decoration that is built but never registered leaves its key missing from `BuiltinRegistries.f_194653_`. The biome code resolves these keys with `m_203636_(...).orElseThrow()`, so the miss shows up there, far from the line that caused it. The amethyst flooded case adds a trap of its own. It must register only its placed feature, because the shared configured feature is already registered under `AMETHYSTBUDKEY`. Registering it a second time would put the same configured feature into the registry twice under different names.

My fix is to give each decoration a single declaration. Building the placed feature for a decoration should also record the calls that register it. The runnable then replays those records in order. I am adding a private static helper that takes a list of pending registrations, the key, the configured feature, the placement list and a flag. It builds the `PlacedFeature` exactly as now, with `new PlacedFeature(Holder.m_205709_(configured), placement)`. It appends a runnable that registers the configured feature under `key.m_135782_()` when the flag is true, and then the placed feature under `key`. It returns the placed feature so the public `...GENSET` field can be assigned from it. The flag is true for every decoration except the flooded amethyst placement.

Another shape suggests itself: a fixed table of key/field pairs read by the runnable. That would still be a second list to keep in step with construction, so it moves the problem rather than removing it.

Keeping the pending registrations in a static field would make a repeated `init` call pile up stale records. A test also counts members of this class by reflection, which makes new static state a risk. So the list is a local `ArrayList` inside `init`, captured by the enqueued lambda. That needs `java.util.ArrayList` imported. Each call to `init` gets its own list, and the runnable from that call replays exactly what that call built.

Order matters. Today the registries fill in a fixed sequence, and I do not want insertion order into `f_123861_` or `f_194653_` to change. Replaying records in the order they were made means construction has to follow the old registration order. So `init` now declares ice spikes first, then wheat spikes, amethyst, flooded amethyst, gourd, pumpkin, melon, vegetable, plant, beetroot, carrot, potato and wheat, with the beehive placer last. The beehive line is already last in construction, so its configured line and comment stay put and its placed line changes.

Reordering the construction statements is harmless. The constructors only capture the objects they are given, and each feature depends only on its own configured feature and on the static providers and configs built at class load.

The count-based placement lists are the other repetition I am removing. The same four modifiers appear with counts 16, 30 and 3: `CountPlacement.m_191628_(n)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. I am adding a private helper that returns that `List.of(...)` for a given count. `FarmlandConfig` is then built from it with 16, so it is still one immutable list shared by all nine plots, and its Javadoc stays accurate. The spikes use it with 3 and amethyst with 30. The flooded amethyst list, with `PlacementUtils.f_195353_`, and the beehive list, starting with `RarityFilter.m_191900_(20)`, stay written out because they differ in shape. Each count call builds a fresh list, just as the inline `List.of` calls do today.

A worked example. Under the current lines, a new decoration needs three edits: a pair of fields with its key, construction in `init`, and two calls inside the guard. If the third edit is missing, the new key is absent after the runnable runs and the biome lookup throws. Under the new lines, the `place(...)` call that assigns the `...GENSET` field is also what queues the registration, so the registration cannot be left out.

A second example, for wheat. Today `WHEATPLOTGENSET` is built first and registered thirteenth among the placed features. Under the new lines it is declared thirteenth and replayed thirteenth. The wheat plot still registers its configured feature under `dadobugbiomes:wheat_farm_plot` before its placed feature, and the beehive placer still closes the sequence.

The guard stays as it is. The plant plot is still the marker, and it is still registered partway through the replay, after vegetable and before beetroot. With the Fabric-style `Runnable::run`, the first call registers immediately. A second call builds new objects and new records, finds the marker present, and skips them. That leaves the fields on unregistered copies exactly as the `init` Javadoc says. I am adjusting that Javadoc to say the runnable registers what this call built and that each call records its own registrations. With a deferred consumer, each runnable still registers its own call's objects, and the first one to run wins.

Callers see no difference. The public fields keep their names and types and are assigned the same kinds of objects. The keys are untouched, and `FarmlandConfig` keeps its contents. The lambda captures only the effectively final local list. The helper's parameters are all effectively final, so the inner lambda can capture them.

Tests should pin down three things. After `init(Runnable::run)`, the set of keys in `BuiltinRegistries.f_194653_` should equal this class's fourteen keys. `BuiltinRegistries.f_194653_` should return exactly the object in each `...GENSET` field for its key. And `BuiltinRegistries.f_123861_` should hold thirteen configured entries from this class, none under the flooded amethyst location. Checking the iteration order of the registered placed keys against the former sequence, ice spikes first and beehive placer last, would guard against accidental reordering. A second `init` call should leave the registry contents unchanged.

@@ -9,6 +9,7 @@
  */
 package no.renraria.biomemod.decoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -87,12 +88,16 @@
      * 16, the in-square spread, PlacementUtils.f_195352_, then the biome filter. Because one
      * immutable list is shared, changing it changes every plot at once.
      */
-    public static final List<PlacementModifier> FarmlandConfig = List.of(
-            CountPlacement.m_191628_(16),
-            InSquarePlacement.m_191715_(),
-            PlacementUtils.f_195352_,
-            BiomeFilter.m_191561_()
-    );
+    public static final List<PlacementModifier> FarmlandConfig = countPlacement(16);
+
+    /**
+     * The count-based placement used by plots, spikes and the plain amethyst buds: the count
+     * modifier with the given count, the in-square spread, PlacementUtils.f_195352_, then the
+     * biome filter. Each call builds a new immutable list.
+     */
+    private static List<PlacementModifier> countPlacement(int count) {
+        return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
 
     /**
      * Defaults passed to every FarmlandFeatureConfig in this class, with int_def given in both
@@ -257,110 +262,103 @@
 
 
     /**
-     * Must run before anything reads the decoration fields and before the enqueued runnable
-     * executes, since that runnable registers whatever the fields hold. Every call builds fresh
-     * objects, but the guard below lets only the first set reach the registries, so a second call
-     * leaves the fields pointing at unregistered copies.
+     * Builds the placed feature for a configured feature and records, at the end of the given
+     * list, the registrations that init replays: the configured feature into
+     * BuiltinRegistries.f_123861_ under the key's location when withConfigured is true, then the
+     * placed feature into BuiltinRegistries.f_194653_ under the key itself. Pass false only when
+     * another declaration already records the same configured feature.
+     */
+    private static PlacedFeature place(List<Runnable> registrations, ResourceKey<PlacedFeature> key,
+                                       ConfiguredFeature<?, ?> configured, List<PlacementModifier> placement,
+                                       boolean withConfigured) {
+        PlacedFeature placed = new PlacedFeature(Holder.m_205709_(configured), placement);
+        registrations.add(() -> {
+            if (withConfigured) {
+                Registry.m_122965_(BuiltinRegistries.f_123861_, key.m_135782_(), configured);
+            }
+            Registry.m_194579_(BuiltinRegistries.f_194653_, key, placed);
+        });
+        return placed;
+    }
+
+
+    /**
+     * Must run before anything reads the decoration fields. The enqueued runnable registers the
+     * objects this call built and stored in them. Every call builds fresh objects and records its
+     * own registrations, but the guard below lets only the first set reach the registries, so a
+     * second call leaves the fields pointing at unregistered copies.
      */
     public static void init(Consumer<Runnable> enqueue) {
-        // Six plots (wheat, potato, carrot, beetroot, plant and vegetable) use
-        // FeatureRegistry.WHEATPLOT and differ only in config. Each placed feature refers to its
-        // configured one through Holder.m_205709_ and takes the shared FarmlandConfig list.
-        WHEATPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, wheatconfig);
-        WHEATPLOTGENSET = new PlacedFeature(Holder.m_205709_(WHEATPLOTCONFIGURED), FarmlandConfig);
-        POTATOPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, potatoconfig);
-        POTATOPLOTGENSET = new PlacedFeature(Holder.m_205709_(POTATOPLOTCONFIGURED), FarmlandConfig);
-        CARROTPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, carrotconfig);
-        CARROTPLOTGENSET = new PlacedFeature(Holder.m_205709_(CARROTPLOTCONFIGURED), FarmlandConfig);
-        BEETROOTPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, beetrootconfig);
-        BEETROOTPLOTGENSET = new PlacedFeature(Holder.m_205709_(BEETROOTPLOTCONFIGURED), FarmlandConfig);
-        // The plant and vegetable configs reuse the same defaults as the single-crop ones and pass
-        // the plant and vegetable lists.
-        PLANTPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, new FarmlandFeatureConfig(fl_def, int_def, int_def, plant, soil_def, liq_def, cap_def));
-        PLANTPLOTGENSET = new PlacedFeature(Holder.m_205709_(PLANTPLOTCONFIGURED), FarmlandConfig);
-        VEGETABLEPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, new FarmlandFeatureConfig(fl_def, int_def, int_def, vegetable, soil_def, liq_def, cap_def));
-        VEGETABLEPLOTGENSET = new PlacedFeature(Holder.m_205709_(VEGETABLEPLOTCONFIGURED), FarmlandConfig);
-        // Melon, pumpkin and mixed gourd plots use FeatureRegistry.GOURDPLOT with the
-        // stem-then-fruit lists.
-        MELONPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.GOURDPLOT, new FarmlandFeatureConfig(fl_def, int_def, int_def, melonlist, soil_def, liq_def, cap_def));
-        MELONPLOTGENSET = new PlacedFeature(Holder.m_205709_(MELONPLOTCONFIGURED), FarmlandConfig);
-        PUMPKINPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.GOURDPLOT, new FarmlandFeatureConfig(fl_def, int_def, int_def, pumpkinlist, soil_def, liq_def, cap_def));
-        PUMPKINPLOTGENSET = new PlacedFeature(Holder.m_205709_(PUMPKINPLOTCONFIGURED), FarmlandConfig);
-        GOURDPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.GOURDPLOT, new FarmlandFeatureConfig(fl_def, int_def, int_def, gourdlist, soil_def, liq_def, cap_def));
-        GOURDPLOTGENSET = new PlacedFeature(Holder.m_205709_(GOURDPLOTCONFIGURED), FarmlandConfig);
+        // Each decoration is declared once: building its placed feature through place also
+        // records the calls that register it, and the runnable below replays those records in
+        // declaration order. Declarations therefore follow the order the registries are filled in,
+        // and a new decoration reaches the registries from its declaration alone.
+        List<Runnable> registrations = new ArrayList<>();
+
+        // A count of 3 here, and also for wheat spikes, against 16 for plots and 30 for amethyst.
+        ICESPIKESONGRASSCONFIGURED = new ConfiguredFeature(FeatureRegistry.ICESPIKESONGRASS, new NoneFeatureConfiguration());
+        ICESPIKESONGRASSGENSET = place(registrations, ICESPIKESONGRASSKEY, ICESPIKESONGRASSCONFIGURED, countPlacement(3), true);
+
+        WHEATSPIKESCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATSPIKES, new NoneFeatureConfiguration());
+        WHEATSPIKESGENSET = place(registrations, WHEATSPIKESKEY, WHEATSPIKESCONFIGURED, countPlacement(3), true);
 
         // NoneFeatureConfiguration gives the feature no settings, so its spread is set only by
         // placement, here a count of 30 against 16 for the plots.
         AMETHYSTBUDCONFIGURED = new ConfiguredFeature(FeatureRegistry.AMETHYSTBUD, new NoneFeatureConfiguration());
-        AMETHYSTBUDGENSET = new PlacedFeature(Holder.m_205709_(AMETHYSTBUDCONFIGURED),
-                List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())
-        );
+        AMETHYSTBUDGENSET = place(registrations, AMETHYSTBUDKEY, AMETHYSTBUDCONFIGURED, countPlacement(30), true);
         // Differs from the plain placement only in the third modifier, PlacementUtils.f_195353_
-        // instead of f_195352_, while sharing the same configured feature.
-        AMETHYSTBUDGENSETFLOODED = new PlacedFeature(Holder.m_205709_(AMETHYSTBUDCONFIGURED),
-                List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())
-        );
-
-        // A count of 3 here, and also for wheat spikes, against 16 for plots and 30 for amethyst.
-        ICESPIKESONGRASSCONFIGURED = new ConfiguredFeature(FeatureRegistry.ICESPIKESONGRASS, new NoneFeatureConfiguration());
-        ICESPIKESONGRASSGENSET = new PlacedFeature(Holder.m_205709_(ICESPIKESONGRASSCONFIGURED),
-                List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())
-        );
-
-        WHEATSPIKESCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATSPIKES, new NoneFeatureConfiguration());
-        WHEATSPIKESGENSET = new PlacedFeature(Holder.m_205709_(WHEATSPIKESCONFIGURED),
-                List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())
-        );
+        // instead of f_195352_, while sharing the same configured feature. Only the placed feature
+        // is recorded, because the shared configured feature is already recorded under
+        // AMETHYSTBUDKEY.
+        AMETHYSTBUDGENSETFLOODED = place(registrations, AMETHYSTBUDKEYFLOODED, AMETHYSTBUDCONFIGURED,
+                List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()), false);
+
+        // Mixed gourd, pumpkin and melon plots use FeatureRegistry.GOURDPLOT with the
+        // stem-then-fruit lists and the shared FarmlandConfig list.
+        GOURDPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.GOURDPLOT, new FarmlandFeatureConfig(fl_def, int_def, int_def, gourdlist, soil_def, liq_def, cap_def));
+        GOURDPLOTGENSET = place(registrations, GOURDPLOTKEY, GOURDPLOTCONFIGURED, FarmlandConfig, true);
+        PUMPKINPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.GOURDPLOT, new FarmlandFeatureConfig(fl_def, int_def, int_def, pumpkinlist, soil_def, liq_def, cap_def));
+        PUMPKINPLOTGENSET = place(registrations, PUMPKINPLOTKEY, PUMPKINPLOTCONFIGURED, FarmlandConfig, true);
+        MELONPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.GOURDPLOT, new FarmlandFeatureConfig(fl_def, int_def, int_def, melonlist, soil_def, liq_def, cap_def));
+        MELONPLOTGENSET = place(registrations, MELONPLOTKEY, MELONPLOTCONFIGURED, FarmlandConfig, true);
+
+        // Six plots (vegetable, plant, beetroot, carrot, potato and wheat) use
+        // FeatureRegistry.WHEATPLOT and differ only in config, all taking the shared FarmlandConfig
+        // list. The plant and vegetable configs reuse the same defaults as the single-crop ones and
+        // pass the plant and vegetable lists. The plant plot's key is the guard's marker, so the
+        // marker is registered partway through the replay, along with its configured feature.
+        VEGETABLEPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, new FarmlandFeatureConfig(fl_def, int_def, int_def, vegetable, soil_def, liq_def, cap_def));
+        VEGETABLEPLOTGENSET = place(registrations, VEGETABLEPLOTKEY, VEGETABLEPLOTCONFIGURED, FarmlandConfig, true);
+        PLANTPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, new FarmlandFeatureConfig(fl_def, int_def, int_def, plant, soil_def, liq_def, cap_def));
+        PLANTPLOTGENSET = place(registrations, PLANTPLOTKEY, PLANTPLOTCONFIGURED, FarmlandConfig, true);
+        BEETROOTPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, beetrootconfig);
+        BEETROOTPLOTGENSET = place(registrations, BEETROOTPLOTKEY, BEETROOTPLOTCONFIGURED, FarmlandConfig, true);
+        CARROTPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, carrotconfig);
+        CARROTPLOTGENSET = place(registrations, CARROTPLOTKEY, CARROTPLOTCONFIGURED, FarmlandConfig, true);
+        POTATOPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, potatoconfig);
+        POTATOPLOTGENSET = place(registrations, POTATOPLOTKEY, POTATOPLOTCONFIGURED, FarmlandConfig, true);
+        WHEATPLOTCONFIGURED = new ConfiguredFeature(FeatureRegistry.WHEATPLOT, wheatconfig);
+        WHEATPLOTGENSET = place(registrations, WHEATPLOTKEY, WHEATPLOTCONFIGURED, FarmlandConfig, true);
+
         // Passes beeStuff, the block predicate from BlockPredicate.m_190432_, a uniform int built
         // from 4 and 8, and 0.02 to the scatter config.
         BEEHIVEPLACERCONFIGURED = new ConfiguredFeature(FeatureRegistry.BEEHIVE_PLACER, new CircleScatterFeatureConfig(beeStuff, BlockPredicate.m_190432_(), UniformInt.m_146622_(4, 8), 0.02));
         // Starts with RarityFilter.m_191900_(20) rather than a count, and is the only placement
         // list here built that way.
-        BEEHIVEPLACERGENSET = new PlacedFeature(Holder.m_205709_(BEEHIVEPLACERCONFIGURED),
-                List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())
-        );
+        // Declared last, so the beehive pair is also the last to be registered.
+        BEEHIVEPLACERGENSET = place(registrations, BEEHIVEPLACERKEY, BEEHIVEPLACERCONFIGURED,
+                List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()), true);
 
         // The enqueue consumer decides when and on which thread this runs. All objects above are
         // already built by the time it is handed over.
         enqueue.accept(() -> {
             // Only register once; the plant plot key serves as the marker
             if (BuiltinRegistries.f_194653_.m_203636_(PLANTPLOTKEY).isEmpty()) {
-                // Each pair registers the configured feature into BuiltinRegistries.f_123861_
-                // under its key's location first, then the placed feature into
+                // Replays this call's records in declaration order. Each one registers the
+                // configured feature into BuiltinRegistries.f_123861_ under its key's location
+                // first, unless it shares one already recorded, then the placed feature into
                 // BuiltinRegistries.f_194653_ under the key itself.
-                Registry.m_122965_(BuiltinRegistries.f_123861_, ICESPIKESONGRASSKEY.m_135782_(), ICESPIKESONGRASSCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, ICESPIKESONGRASSKEY, ICESPIKESONGRASSGENSET);
-                Registry.m_122965_(BuiltinRegistries.f_123861_, WHEATSPIKESKEY.m_135782_(), WHEATSPIKESCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, WHEATSPIKESKEY, WHEATSPIKESGENSET);
-                Registry.m_122965_(BuiltinRegistries.f_123861_, AMETHYSTBUDKEY.m_135782_(), AMETHYSTBUDCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, AMETHYSTBUDKEY, AMETHYSTBUDGENSET);
-                // Only the placed feature is registered for the flooded variant, because the
-                // shared configured feature was already registered under AMETHYSTBUDKEY.
-                Registry.m_194579_(BuiltinRegistries.f_194653_, AMETHYSTBUDKEYFLOODED, AMETHYSTBUDGENSETFLOODED);
-                Registry.m_122965_(BuiltinRegistries.f_123861_, GOURDPLOTKEY.m_135782_(), GOURDPLOTCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, GOURDPLOTKEY, GOURDPLOTGENSET);
-                Registry.m_122965_(BuiltinRegistries.f_123861_, PUMPKINPLOTKEY.m_135782_(), PUMPKINPLOTCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, PUMPKINPLOTKEY, PUMPKINPLOTGENSET);
-                Registry.m_122965_(BuiltinRegistries.f_123861_, MELONPLOTKEY.m_135782_(), MELONPLOTCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, MELONPLOTKEY, MELONPLOTGENSET);
-                Registry.m_122965_(BuiltinRegistries.f_123861_, VEGETABLEPLOTKEY.m_135782_(), VEGETABLEPLOTCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, VEGETABLEPLOTKEY, VEGETABLEPLOTGENSET);
-                // The guard's marker key is registered here, partway through the block, along with
-                // its configured feature.
-                Registry.m_122965_(BuiltinRegistries.f_123861_, PLANTPLOTKEY.m_135782_(), PLANTPLOTCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, PLANTPLOTKEY, PLANTPLOTGENSET);
-                Registry.m_122965_(BuiltinRegistries.f_123861_, BEETROOTPLOTKEY.m_135782_(), BEETROOTPLOTCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, BEETROOTPLOTKEY, BEETROOTPLOTGENSET);
-                Registry.m_122965_(BuiltinRegistries.f_123861_, CARROTPLOTKEY.m_135782_(), CARROTPLOTCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, CARROTPLOTKEY, CARROTPLOTGENSET);
-                Registry.m_122965_(BuiltinRegistries.f_123861_, POTATOPLOTKEY.m_135782_(), POTATOPLOTCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, POTATOPLOTKEY, POTATOPLOTGENSET);
-                Registry.m_122965_(BuiltinRegistries.f_123861_, WHEATPLOTKEY.m_135782_(), WHEATPLOTCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, WHEATPLOTKEY, WHEATPLOTGENSET);
-                // The beehive pair comes last. A new decoration needs both calls added inside this
-                // guarded block, or it will never reach the registries.
-                Registry.m_122965_(BuiltinRegistries.f_123861_, BEEHIVEPLACERKEY.m_135782_(), BEEHIVEPLACERCONFIGURED);
-                Registry.m_194579_(BuiltinRegistries.f_194653_, BEEHIVEPLACERKEY, BEEHIVEPLACERGENSET);
+                registrations.forEach(Runnable::run);
             }
 
         });
